The record list adapter always shows every advertising and HRM device, including devices whose record log is reported empty. In the delete screen, and often in the read screen too, those rows are noise: nothing can be read from or deleted on them, and the user has to scan icons to find the few devices that matter. The adapter should offer a mode that lists only devices reporting a full record log. The screen should also be able to tell how many devices that mode left out, so it can say that some are hidden. With the mode off, the list must stay exactly as it is today.

Today the adapter has a single rule for what it lists. The constructor points `devices` and `deviceInfo` at the receiver's advertising list and map. `refreshDevices` builds fresh collections from the whole advertising list, then adds every HRM address that is not already a key in the advertising map, using that address's bundle from `getDeviceData()`. No row is ever left out. Whether a device actually holds records only shows up in `getView`, as a choice between the full and empty icons, made from the `KEY_BLE_RECORD_LOG_STATUS` boolean in the row's bundle.

The program builds two instances of this adapter, one for reading records and one for deleting them, and calls `refreshDevices` on each right after constructing it. The item click handlers turn a position back into an address with `getAddressAt(position)`. The delete list gains nothing from rows that report an empty log. The data is already in each bundle, so the gap is that the adapter has no way to act on it when it builds the list.

I want an opt-in records-only mode. When it is on, `refreshDevices` keeps only rows whose bundle reports a full log and counts the rows it drops. The count lets the screen show something like "2 devices without records hidden" instead of a list that looks short for no reason. When the mode is off, the result has to match what the method builds today, entry for entry and in the same order.

I do the filtering inside `refreshDevices`, not in `getView` or `getCount`. `getCount` returns `devices.size()`, and `getAddressAt` indexes straight into `devices`. If the list kept every address and the view merely hid some rows, positions would stop matching what the user sees, and the click handlers would pick the wrong device. Filtering the list itself keeps `getCount`, `getAddressAt` and `getView` in step with no change to those methods. The class comment already says the two collections must stay in step, and the only requirement that matters is that every address in `devices` is a key in `deviceInfo`. Filtering `devices` alone still meets it.

One trap is the HRM dedup test, `!scanDevInfo.containsKey(address)`. Suppose I dropped the advertising bundle of a record-less device from `scanDevInfo`. If the same address were also an HRM device, the loop would then add it again from device data, and it might even get through the filter with a different bundle. That would break the stated rule that the advertising bundle takes priority. So the whole advertising map still goes into `scanDevInfo` through `putAll`, and only the row list is filtered. In the HRM loop I put the device data bundle into the map whether or not the row passes. A repeated HRM address is then seen as present on its second pass and is not counted as hidden twice. The map may end up holding bundles for addresses that have no row. `getView` looks bundles up only by the address at a position, so the extra keys are harmless.

The test for "has records" should be exactly the one `getView` uses to choose the full icon: `KEY_BLE_RECORD_LOG_STATUS` present and true. `Bundle.getBoolean` returns false for a missing key, so a small private `hasRecords(Bundle)` can return `info != null && info.getBoolean(...)`. A row then appears in records-only mode exactly when, in the normal mode, it would show the full record icon. The null check matters here. In `refreshDevices` the bundle comes from `getAdvDevices().get(address)` or `getDeviceData().get(address)`, and either lookup can return null. A device with no bundle has no known records, so it is treated as hidden.

For the advertising list I stop using `addAll` and loop over the addresses instead, so each one can be tested. The receiver probably updates its list from a BLE callback thread. `addAll` took one snapshot through `toArray`, while iterating the live list could throw a concurrent modification error partway through. So I copy the list into a local `ArrayList` first and loop over the copy. In normal mode every address in the copy is added in order, which gives the same contents as `addAll`. `putAll` now runs before the loop instead of after `addAll`. The two calls touch different collections, so the order between them changes nothing.

The mode is set through a setter that does nothing when the value is unchanged. Otherwise it stores the new value and calls `refreshDevices()`, so the list updates at once and nobody has to remember to refresh after toggling. A matching getter lets the activity reflect the state, for instance on a menu check item. The hidden count lives in a field that `refreshDevices` assigns together with `devices` and `deviceInfo`, just before `notifyDataSetChanged()`. A view that rebinds after that call therefore sees a count that matches the list. The count is 0 until the first refresh and stays 0 whenever the mode is off, since nothing is dropped then.

The constructor stays as it is. The flag defaults to false, so at construction the adapter always starts in all-devices mode, and the initial state is still the receiver's own list and map, as before. Filtering only starts once a caller turns the mode on. The setter then rebuilds the list through `refreshDevices`, which creates new collections and never mutates the receiver's. That is the contract the `refreshDevices` comment already states, and I extend that comment to describe the filter and the hidden count.

Example one: the advertising list is [A, B]. A's bundle has the record status true and B's has it false. The HRM list is [B, C], and device data for C has the record status true. The current code builds [A, B, C], with map keys A, B and C. With the mode off, the new code builds the same [A, B, C] and a hidden count of 0. With the mode on, A passes and B is dropped, giving a count of 1. In the HRM loop, B is skipped because its advertising bundle is already in the map, so it is neither re-added nor counted again. C passes. The result is [A, C] with a hidden count of 1, and the map still holds A, B and C.

Example two: the advertising list is empty, the HRM list is [D], and device data has no entry for D. Today the result is [D], with a null bundle stored under D. Normal mode keeps exactly that. In records-only mode, `hasRecords(null)` is false, so the list is empty and the hidden count is 1. The null bundle still goes into the map, which has no effect because no row refers to it.

Positions shift in records-only mode, which is the point. Since the click handlers resolve addresses through `getAddressAt` on the same filtered list, a tap on the second row in example one resolves to C, as it should. The `getView` path needs no change. Every row it binds in this mode has a full log, so it always shows the full icon, and the read and delete progress handling works as before.

The class header comment gets a sentence about the optional mode. The field comment on `devices` stays true, because every listed address is still a key in `deviceInfo`.

A test should pin down a few things. With the mode off, `refreshDevices` output, order included, matches the old rule. With the mode on, an advertising device without records that is also an HRM device is not brought back from device data. Missing bundles and missing status keys count as hidden. The count resets on each refresh and is 0 in normal mode. Calling the setter with the current value neither rebuilds the list nor notifies the view.

@@ -5,6 +5,11 @@
  * every advertising device and adds each HRM device not already present, using that device's entry
  * from the receiver's device data map. Each getView call reads the address at a position and then
  * its bundle, so the two collections must stay in step.
+ *
+ * An optional records-only mode makes refreshDevices keep only the devices whose bundle reports a
+ * full record log, so screens that read or delete records can leave out devices with nothing to
+ * act on. The number of devices the last refresh left out is kept so the screen can mention them.
+ * The mode is off by default, and then the list is built exactly as described above.
  */
 package taltero.com.taltero.adapter;
 
@@ -33,6 +38,14 @@
      */
     private ArrayList<String> devices;
     private HashMap<String, Bundle> deviceInfo;
+    /**
+     * When true, refreshDevices lists only devices whose bundle reports a full record log.
+     */
+    private boolean recordsOnly = false;
+    /**
+     * Number of devices the last refreshDevices left out because they reported no records.
+     */
+    private int hiddenCount = 0;
 
     public DevRecDeviceAdapter(Context context){
       this.context = context;
@@ -55,6 +68,31 @@
 
     public String getAddressAt(int i){
         return devices.get(i);
+    }
+
+    /**
+     * Switches the list between all devices and only the devices that report a full record log.
+     * The list is rebuilt at once when the mode changes; setting the current mode again does
+     * nothing.
+     */
+    public void setRecordsOnly(boolean recordsOnly){
+
+        if(this.recordsOnly == recordsOnly) return;
+
+        this.recordsOnly = recordsOnly;
+        refreshDevices();
+    }
+
+    public boolean isRecordsOnly(){
+        return recordsOnly;
+    }
+
+    /**
+     * Number of devices left out of the list by the last refresh in records-only mode; always 0
+     * when the mode is off.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
     }
 
     @Override
@@ -157,29 +195,63 @@
     /**
      * New collections are built here instead of changing the receiver's ones in place, and both
      * fields are swapped together before the refresh.
+     *
+     * In records-only mode a device is listed only when its bundle reports a full record log. The
+     * map still receives every bundle, so an advertising device without records also keeps its HRM
+     * entry out of the list, and the number of devices left out is stored with the collections.
      */
     public void refreshDevices(){
 
         ArrayList<String> scanDevices = new ArrayList<>();
         HashMap<String,Bundle> scanDevInfo = new HashMap<>();
 
-        scanDevices.addAll(AppController.getInstance().getReceiver().getAdvDeviceList());
+        int hidden = 0;
+
+        // Every advertising bundle goes into the map even when its row is left out, so the HRM
+        // loop below still finds the address and does not add it again from device data.
         scanDevInfo.putAll(AppController.getInstance().getReceiver().getAdvDevices());
+
+        // The receiver's list is copied first so it is read in one pass, as addAll did.
+        ArrayList<String> advAddresses = new ArrayList<>(AppController.getInstance().getReceiver().getAdvDeviceList());
+
+        for(String address : advAddresses){
+
+            if(!recordsOnly || hasRecords(scanDevInfo.get(address)))
+                scanDevices.add(address);
+            else hidden++;
+        }
 
         // An HRM address already in the advertising map is skipped, so each address appears once
         // and the advertising bundle takes priority.
         for(String address : AppController.getInstance().getReceiver().getHrmDevices()){
 
             if(!scanDevInfo.containsKey(address)){
-                scanDevices.add(address);
-                scanDevInfo.put(address, AppController.getInstance().getReceiver().getDeviceData().get(address));
+
+                Bundle data = AppController.getInstance().getReceiver().getDeviceData().get(address);
+
+                // The bundle is stored even for a hidden device, so a repeated HRM address is
+                // skipped on its next pass and is not counted twice.
+                scanDevInfo.put(address, data);
+
+                if(!recordsOnly || hasRecords(data))
+                    scanDevices.add(address);
+                else hidden++;
             }
         }
 
         devices = scanDevices;
         deviceInfo = scanDevInfo;
+        hiddenCount = hidden;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A device has records when its bundle carries KEY_BLE_RECORD_LOG_STATUS set to true, the same
+     * test getView uses to show the full record icon. A missing bundle or key counts as no records.
+     */
+    private boolean hasRecords(Bundle info){
+        return info != null && info.getBoolean("KEY_BLE_RECORD_LOG_STATUS");
     }
 
     private static class DevRecViewHolder{
